The "play" voice command always plays the first online album, even though the whole album list has been loaded by then, so a listener has no way to ask for the third one. Let a play command carry an optional "albumIndex" field, counting from 1, that chooses which online album is played. A command without the field, or with a JSON null in it, must keep playing the first album. If the value is not a whole number of at least 1, or is larger than the number of albums loaded, play nothing and give a spoken error that fits the case.

Today the PLAY branch of handle calls playFirstOnlineAlbum() without passing anything on from jsonObject. Whatever else the command carries is dropped at that point. Further down, once the album list has arrived with errorCode 0 and is not empty, the song request is made with albumList[0]. The fixed index 0 is the whole limitation: the other albums are already in memory, but no command can reach them.

The choice of album belongs in the command itself, so I read an optional "albumIndex" field and pass it down the callback chain as a parameter. I count from 1 because the value stands for what a person says: "the third album" should arrive as 3. The conversion to a zero-based index happens in exactly one place, where the album is picked with albumList[albumIndex - 1].

The obvious alternative is a "next album" command that remembers the last position in a field, next to the models. I decide against it because the handler is created with new QqMusicHandler() and assigned to processor, and if that happens for each intent, which I would have to check, a remembered position is lost between two commands. A position in the command needs no memory. Matching on an album name is another option, but it would rest on the name property of the list entries and on how recognised speech compares with stored titles. A number is unambiguous.

For reading the value, optInt with a default of 1 would be shortest, but it also returns the default when the value cannot be read as a number. A command that clearly asks for some album would then play the first one without a word, which is the very behaviour I want to get away from. So readAlbumIndex separates two situations. When isNull is true, the field is missing or holds a JSON null, and the answer is FIRST_ALBUM. Otherwise the text of the value goes through toIntOrNull, and anything that fails to parse or is below 1 gives null.

That null is handled in handle itself. The listener hears "没听清是第几张专辑，请再说一遍", and playOnlineAlbum is never called, so neither the sync nor any load starts for a command that cannot succeed. Reporting it through onExceptionBackTTS matches how the other failures in this handler are spoken.

The upper bound cannot be checked that early, because the number of albums is known only when the list arrives. I therefore put the second check inside the existing success branch, after errorCode and isNotEmpty have been tested. That order matters: a failed load or an empty list still leads to the existing message "哎呀失败了，再试试说播放音乐吧", and only a good list that is too short gives the new message. The condition is albumIndex > albumList.size, so the last album, whose position equals the size, is still accepted. The new message names the position asked for but not the total, because the loaded list may be only part of what the service holds, and a spoken total could then be wrong.

Take {"action":"play","albumIndex":3} with five albums loaded. The present code ignores the field and requests the songs of albumList[0]. With the change, readAlbumIndex returns 3, the check 3 > 5 is false, and the request is made for albumList[2]. For plain {"action":"play"}, readAlbumIndex returns 1, and the index becomes 1 - 1, which is 0, so the same album is requested as today, with the same 103 beside it.

Now take "albumIndex":8 with the same five albums. The present code plays the first album. The new code finds 8 > 5, says "没有找到第8张专辑" and returns before any songs are requested. A value of 0 never gets that far: it parses but is below FIRST_ALBUM, so it is refused in handle. The same goes for -1, for the text "三", for an empty string and for 2.5. The text "3" is accepted just like the number 3, which helps if the recogniser delivers its values as strings.

Existing senders are affected only if they already put something under "albumIndex" in a play command. That value is ignored now and would begin to count. I consider this unlikely, but whoever produces the voice JSON should confirm that the name is free. The OPEN branch does not read the field, and neither OPEN nor PLAY changes its value.

Some surrounding text has to follow. The function can no longer be called playFirstOnlineAlbum, and because it is private, renaming it to playOnlineAlbum affects nobody outside. Three of its log messages also speak of the first online album, which would mislead anyone reading a log after album three was requested, so they take the new name, and the opening one also records albumIndex. The header comment and the comment above the song request both say that the first album is used, so I correct them, and the class comment gains a line describing the field.

The new field name becomes the constant ALBUM_INDEX beside OPEN and PLAY, since it is equally part of what a command may contain. FIRST_ALBUM stays private, because it serves only as the default and the lower bound inside this class.

A test should pin down the selection with a list of several albums: no field and a JSON null both request the first entry, position 2 requests the second, and a position equal to the list size requests the last. One step beyond the size must speak the "not found" message and request no songs. For 0, a negative number and non-numeric text, the test should check that the other message is spoken and that no sync is started. An empty list combined with position 3 deserves a case too, because it must still give the general failure message rather than the one about a missing album.

@@ -1,7 +1,8 @@
 /*
  * Turns voice-command JSON into QQ music actions: "open" speaks a short acknowledgement and
  * dispatches an open-music message, while "play" runs a chain of asynchronous callbacks. That
- * chain syncs QQ music, then loads the online folders, then loads the songs of the first album,
+ * chain runs the sync, then loads the online folders, then loads the songs of the album at the
+ * command's one-based "albumIndex" position, or of the first album when it names no position,
  * and finally hands them to MusicController.playAll. A login-state request starts alongside the
  * folder load and is not waited for. Each failing stage ends the chain with a spoken error through
  * tTSRetListener.
@@ -28,6 +29,7 @@
 
 /**
  * QQ音乐语音指令：open 打开QQ音乐，play 同步后播放第一个在线专辑
+ * play 可带 albumIndex（从1开始）指定播放第几个在线专辑，不带时播放第一个
  */
 class QqMusicHandler : MusicAction() {
 
@@ -49,17 +51,41 @@
                 tTSRetListener.onSuccessBackTTS("好的")
                 TouchMessageDispatcher.dispatchEmpty(CommonParams.MSG_MUSIC_OPEN_MUSIC)
             }
-            PLAY -> playFirstOnlineAlbum()
+            PLAY -> {
+                val albumIndex = readAlbumIndex(jsonObject)
+                if (albumIndex == null) {
+                    // An unusable position is refused here, before any sync or load starts.
+                    tTSRetListener.onExceptionBackTTS("没听清是第几张专辑，请再说一遍")
+                } else {
+                    playOnlineAlbum(albumIndex)
+                }
+            }
         }
     }
 
-    private fun playFirstOnlineAlbum() {
-        LogUtil2.debug(TAG, "playQQFirstOnlineAlbum")
+    /**
+     * Reads the one-based album position of a play command. A missing field or a JSON null means
+     * the first album. Any value that is not a whole number of at least 1 gives null, so that the
+     * caller can report it instead of playing an album nobody asked for.
+     */
+    private fun readAlbumIndex(jsonObject: JSONObject): Int? {
+        if (jsonObject.isNull(ALBUM_INDEX)) {
+            return FIRST_ALBUM
+        }
+        val albumIndex = jsonObject.optString(ALBUM_INDEX).toIntOrNull()
+        return if (albumIndex != null && albumIndex >= FIRST_ALBUM) albumIndex else null
+    }
+
+    /**
+     * albumIndex counts from 1. Its upper bound can only be checked once the album list is loaded.
+     */
+    private fun playOnlineAlbum(albumIndex: Int) {
+        LogUtil2.debug(TAG, "playOnlineAlbum albumIndex=$albumIndex")
         // Nothing else runs unless the sync reports code 0; any other code asks the user to sync
         // QQ music first.
         MusicController.qqSyncNow(object : PlaybackStrategy.ResultCallback {
             override fun onResult(code: Int, bundle: Bundle) {
-                LogUtil2.debug(TAG, "playQQFirstOnlineAlbum code=$code")
+                LogUtil2.debug(TAG, "playOnlineAlbum code=$code")
                 if (code == 0) {
                     // The album load below starts right after this request without waiting for it,
                     // so the two callbacks can finish in either order.
@@ -80,7 +106,13 @@
                             // A nonzero errorCode and an empty album list both lead to the same
                             // spoken failure.
                             if (albumListBean.errorCode == 0 && albumList.isNotEmpty()) {
-                                // Only the first album's songs are requested, with 103 passed
+                                // A position past the end of the loaded list gets its own spoken
+                                // error, and nothing is played.
+                                if (albumIndex > albumList.size) {
+                                    tTSRetListener.onExceptionBackTTS("没有找到第${albumIndex}张专辑")
+                                    return
+                                }
+                                // Only the chosen album's songs are requested, with 103 passed
                                 // through as given.
                                 songModel.loadAlbumSongs(object : ResultCallback {
                                     override fun onCallback(o: Any?) {
@@ -101,10 +133,10 @@
                                         // The wrapper carries the tag "view_qq", false, hasMore
                                         // and 12 into playback.
                                         val songListWrapper = SongListWrapper(songList, mid, mAlbumName, "view_qq", false, hasMore, 12)
-                                        LogUtil2.debug(TAG, "playQQFirstOnlineAlbum play All====---------")
+                                        LogUtil2.debug(TAG, "playOnlineAlbum play All====---------")
                                         MusicController.playAll(false, songListWrapper, true)
                                     }
-                                }, albumList[0], 103)
+                                }, albumList[albumIndex - 1], 103)
                             } else {
                                 tTSRetListener.onExceptionBackTTS("哎呀失败了，再试试说播放音乐吧")
                             }
@@ -124,6 +156,12 @@
         val TAG: String = QqMusicHandler::class.java.simpleName
         const val OPEN = "open"
         const val PLAY = "play"
+
+        // Optional field of a play command: which online album to play, counting from 1.
+        const val ALBUM_INDEX = "albumIndex"
+
+        // Default position, and also the smallest one that is accepted.
+        private const val FIRST_ALBUM = 1
     }
 
 }
